FunctionObserver can only wrap function objects that belong to one of its numbered types. A screen that wants to observe LiveData with an ordinary lambda has no code to pass: every code casts the function to a specific interface, and the mismatch only shows up as a ClassCastException once a value arrives. It should be possible to create a FunctionObserver from just a function that accepts any value, with no type argument, and have each value, null included, delivered to it. Removing an observer through another wrapper of the same function must keep working, and existing function and type pairs must behave as they do today.

FunctionObserver takes a function and an integer, and the integer decides which interface the function is cast to before invoke is called. Codes 0, 3 and 4 cast to androidx.room.d, 1 to SaveFilesPermission, 2 to ResultCallback, and the comment in onChanged says that any code not listed ends at ResourceHandler. So there is no neutral choice. The constructor parameter is Function1<*, *>, which happily accepts a lambda, yet every path then demands something more specific than a function of one argument.

Take a lambda that stores whatever it receives, wrapped with type 2. Construction succeeds and so does registration of the observer as far as onChanged is concerned, but when the value "abc" arrives the cast to ResultCallback is attempted on an object that is probably no such thing, and a ClassCastException follows. Type 0 or 99 only changes which cast fails. With the new one-argument form, the same lambda is called with "abc", and a null value reaches it as null, because onChanged already takes Any? and passes it straight on.

I want the new form to rule out the mismatch at compile time instead of adding one more number to remember. A secondary constructor whose parameter is (Any?) -> Unit does that: a function that only accepts some narrower type is rejected by the compiler, so the unchecked cast to Function1<Any?, *> inside onChanged is sound for everything that comes through this constructor. Taking Function1<*, *> there would be more permissive, but it would bring back the failure at delivery time that makes the present form awkward. The other tempting route, working out the code from the function's class, does nothing for plain lambdas, since they match none of the interfaces.

The class still needs a way to recognise such an observer, and type is the existing switch, so I reserve one value for it. The value needs care because unlisted codes already mean ResourceHandler. Something like 14 or -1 is a number a caller could plausibly be using, so Int.MIN_VALUE is the safer pick. Even a caller who did pass it with a ResourceHandler would probably see no difference, as that object is a Function1 and its invoke would be reached anyway. I keep the constant private, so the documented way in is the constructor that checks the parameter type.

Delivery is only half of the job. getFunctionDelegate repeats the casts of onChanged, and hashCode is computed from it. If only onChanged learned about plain functions, hashing a plain wrapper would fall through to the ResourceHandler cast and throw, possibly as early as registration if the observer is kept in a hashed collection. The delegate therefore has to return the function itself for the reserved value. Since the typed branches also return the same object after their cast, a plain wrapper and a typed wrapper of one function share a delegate, which keeps the promise in the header comment that removal matches across wrappers.

Existing callers are untouched. The product filter screen, for instance, wraps ListObserver(this, 7) with type 13; 13 is not the reserved value, so it goes on to the same branch as before. Three comments need to follow the change: the header, which says type always chooses a cast, the note about mismatched pairs, which no longer covers every observer, and the one on the delegate, which speaks of casts only.

A test should deliver a string and then null to a lambda wrapped without a type and check that both arrive in order. It should also check that two wrappers around one lambda instance are equal with equal hash codes, and that wrappers around two separate function objects are not. One typed pair belongs there too, to pin that its function is still invoked, along with a deliberately mismatched pair that still throws ClassCastException when a value arrives.

@@ -1,6 +1,9 @@
 /*
- * Adapts typed Kotlin function objects to a LiveData Observer; type chooses which function
- * interface the stored function is cast to before each value is delivered. Because the class also
+ * Adapts Kotlin function objects to a LiveData Observer. For a typed function object, type chooses
+ * which function interface it is cast to before each value is delivered. A plain function that
+ * accepts any value, such as a lambda, is wrapped without a type and invoked as it is.
+ *
+ * Because the class also
  * implements FunctionAdapter, equality and hashing follow the wrapped function. Two wrappers of
  * the same function therefore count as one observer, so removeObserver can match an observer added
  * through a different wrapper.
@@ -25,10 +28,27 @@
 class FunctionObserver(val function: Function1<*, *>, val type: Int) : Observer<Any?>,
     FunctionAdapter {
 
+    companion object {
+        /**
+         * The type of an observer that wraps a plain function. Codes not listed in onChanged
+         * already mean ResourceHandler, so this one stays well away from the small numbers.
+         */
+        private const val PLAIN_FUNCTION = Int.MIN_VALUE
+    }
+
+    /**
+     * Wraps a plain function, for which no type has to be chosen. The function receives every
+     * value the LiveData delivers, null included.
+     */
+    constructor(function: (Any?) -> Unit) : this(function, PLAIN_FUNCTION)
+
     override fun onChanged(t: Any?) {
         when(type){
+            // The constructor without a type only takes functions that accept any value, so this
+            // call cannot be given a value of the wrong class.
+            PLAIN_FUNCTION -> (function as Function1<Any?, *>).invoke(t)
             // Several type codes share one cast, and any code not listed falls to ResourceHandler.
-            // A mismatched pair fails with ClassCastException only when a value arrives.
+            // A mismatched typed pair fails with ClassCastException only when a value arrives.
             0, 3, 4 ->  (function as androidx.room.d).invoke(t)
             1 -> (function as SaveFilesPermission).invoke(t)
             2 -> (function as ResultCallback).invoke(t)
@@ -49,8 +69,11 @@
 
     /**
      * Repeats the casts of onChanged, so equality compares the same function the observer invokes.
+     * A plain function needs no cast and is returned as it is, which also lets a plain wrapper
+     * match a typed wrapper of the same function.
      */
     override fun getFunctionDelegate(): Function<*> = when(type){
+            PLAIN_FUNCTION -> function
             0, 3, 4 -> function as androidx.room.d
             1 -> function as SaveFilesPermission
             2 -> function as ResultCallback
